The listener lookup in RequestListenerDispatcher is remembered even when it comes back empty. If the first network call happens before listeners are registered, the process runs to its end with request monitoring switched off. A listener that becomes available somewhat later should still be picked up. Looking for it must stay cheap on the request path and must stop for good after about two minutes if nothing turns up. A listener that arrives late must not be told about the end of a request whose start it never received, and request info for such a request should stay null, as it is today.

The fault is in getListener. It asks ServiceMetaLoader for the listeners, stores the first one if the list has any, and then sets initialized to true whether or not anything was found. The comment beside that assignment says so outright: an empty lookup is cached and the loader is never retried. So one badly timed call decides the matter for the whole process.

That timing is easy to hit. The dispatcher is called from the HTTP connection wrapper and from the tunnel's service code, so whichever request goes out first triggers the lookup. If that request leaves before service registration has finished, the loader probably returns null or an empty list, and both are treated as a final answer. I still have to check how the loader behaves before it is set up, but the code here accepts an empty result as permanent either way.

Take a first call at time zero with nothing registered and a listener that becomes loadable half a second later. Under the present lines the first call sets initialized to true with requestLogService still null. A call at 1.5 seconds fails the initialized check, skips the block and gets null again, as does every call after it. Starts and ends are dropped for good, although a listener is there to receive them.

The smallest repair would be to set initialized only when a listener is found. I reject that on its own, because an application that registers no listener would then take the class lock and run the loader on every forwarded call. These calls sit on the path of every request, so the lookup has to be spaced out, and it also needs an end.

I therefore keep initialized as the flag for a final answer and let an empty lookup leave it false for a while. After an empty lookup the next one becomes due one second later, and that delay doubles each time: 1, 2, 4, 8, 16, 32 and 64 seconds. With a limit of eight lookups the last happens no earlier than 127 seconds after the first. If that one is empty too, initialized becomes true and the cost of getListener falls back to two volatile reads.

With the same example, the first call now records one lookup and a due time of one second. A call at 0.4 seconds sees that no lookup is due and returns null without locking or loading. The call at 1.5 seconds runs the loader again, finds the listener, stores it and sets initialized. If that second lookup were also empty, the following one would be due at 3.5 seconds.

For the clock I use System.nanoTime and compare by subtraction, since its origin is arbitrary and a plain comparison of two readings can go wrong on overflow. For the same reason a zero due time cannot mean "now", so the very first lookup is recognised by the lookup count being zero. The due time is written before the count, and both are volatile, so a thread that sees a count of one outside the lock also sees the matching due time.

The double check keeps its shape: the due test is made outside the lock and once more inside it. Two threads that both find a lookup due will not both load, because the first one moves the due time forward before it releases the lock. If the loader throws, the exception leaves getListener before any of the bookkeeping, so the next call tries again, which is exactly what the present lines do.

Retrying creates a problem that the present code does not have. Today the answer is settled at the first call, so a listener gets both the start and the end of a request or neither. Once a listener can appear midway, a request may start with no listener and finish with one. The listener would then be handed an end it cannot match, and if it keeps a count of running requests, that count would probably drift below the truth.

So onRequestStart has to remember the requests whose start it dropped, and onRequestEnd has to stay silent for them. I also apply this to getRequestInfo, because the connection wrapper asks for that info for the same request object it reports as ended. Returning null there matches what a caller gets today when no listener is registered, and it avoids asking the listener about a request it has never heard of.

The record is not cleared when the end arrives. A caller may well ask for the info after reporting the end, or report the end twice, and both should get the same treatment. A record goes away when a later start for the same object is really delivered, or when the request itself is garbage collected. For the second case I hold the requests through WeakReference and sweep out the dead ones on each pass.

A WeakHashMap would be shorter, but it compares keys with equals and hashCode, and I do not want pairing to depend on how NetRequest defines them or on fields that change during a request. A small list compared by identity avoids the question. It only grows while lookups are still open, it is normally empty, and a null request is never recorded, so null still reaches the listener as it does now.

There are two races to close. A listener may be found by another thread just after onRequestStart got null; the start is still recorded then, because recording is skipped only when the answer is final and there is no listener. In the other direction, when the last lookup gives up, initialized is set first and the list is cleared afterwards under the list's own lock. Since the recording method tests the flag under that same lock, nothing can slip in after the clearing.

A test should use a loader that is empty at first and then returns a listener, and pin down that a call before the due time does not load, that a call after it finds the listener, and that no ninth lookup happens after eight empty ones. It should also start one request before the listener exists and finish it afterwards, expecting no end call and null info, while a request started later gets both its start and its end. The comments on the lookup and on requestLogService describe the permanent miss, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Static front door to the single IRequestListener found through ServiceMetaLoader. Each
  * forwarding method fetches it via getListener and passes its arguments on, or returns a fixed
- * fallback when none is registered. The lookup runs once under a class lock guarded by the
- * volatile initialized flag, so a missing listener stays missing for the life of the process. The
- * retry and body-size queries go to NetControllerCenterService instead, and the remaining settings
- * are constants here.
+ * fallback when none is registered. The lookup runs under a class lock guarded by the volatile
+ * initialized flag. An empty lookup is repeated a limited number of times with growing pauses, so
+ * a listener registered after the first request is still found. Requests that started before that
+ * are kept from the late listener, which would otherwise see an end without a start. The retry
+ * and body-size queries go to NetControllerCenterService instead, and the remaining settings are
+ * constants here.
  */
 package com.sankuai.meituan.common.net.request;
 
@@ -12,19 +14,47 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.serviceloader.ServiceMetaLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RequestListenerDispatcher {
 
   /**
-   * Stays null when no listener was registered, and every forwarding method checks for that before
-   * calling it.
+   * Null until a lookup finds a listener, and for good when none of them does. Every forwarding
+   * method checks for that before calling it.
    */
   public static volatile IRequestListener requestLogService;
 
+  /**
+   * True once the answer is final: a listener was found, or the last allowed lookup was empty.
+   */
   public static volatile boolean initialized;
+
+  /**
+   * With the pause doubling from one second, the eighth lookup comes at least 127 seconds after
+   * the first.
+   */
+  private static final int MAX_LOOKUPS = 8;
+
+  private static final long FIRST_RETRY_DELAY_NANOS = 1000000000L;
+
+  /**
+   * Written only under the class lock, after nextLookupNanos, so a reader that sees a new count
+   * also sees the due time that belongs to it.
+   */
+  private static volatile int lookupCount;
+
+  private static volatile long nextLookupNanos;
+
+  /**
+   * Requests whose start was dropped while a listener could still turn up. Guarded by itself.
+   */
+  private static final List<WeakReference<NetRequest>> MISSED_STARTS =
+      new ArrayList<WeakReference<NetRequest>>();
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,11 +71,12 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3788255)) {
       return (IRequestListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3788255);
     }
-    // The first check lets later calls skip the lock. The second check, inside the lock, stops two
-    // threads that raced past the first from both running the loader.
-    if (!initialized) {
+    // The first check lets calls skip the lock once the answer is final or while the next lookup
+    // is not due yet. The second check, inside the lock, stops two threads that raced past the
+    // first from both running the loader.
+    if (!initialized && isLookupDue()) {
       synchronized (RequestListenerDispatcher.class) {
-        if (!initialized) {
+        if (!initialized && isLookupDue()) {
           List<IRequestListener> reportTriggerServices =
               ServiceMetaLoader.loadServices(IRequestListener.class,
                   "mt_common_net_request_listener_service");
@@ -55,15 +86,73 @@
 
             requestLogService = reportTriggerServices.get(0);
           }
-          // Set even when nothing was found, so an empty lookup is cached and the loader is never
-          // retried.
-          initialized = true;
+          // The pause doubles after each lookup, so a process without a listener soon stops
+          // paying for the loader.
+          nextLookupNanos = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << lookupCount);
+          lookupCount++;
+          if (requestLogService != null) {
+            initialized = true;
+          } else if (lookupCount >= MAX_LOOKUPS) {
+            initialized = true;
+            // No listener can turn up any more, so the missed starts no longer matter.
+            synchronized (MISSED_STARTS) {
+              MISSED_STARTS.clear();
+            }
+          }
         }
       }
     }
     return requestLogService;
   }
 
+  private static boolean isLookupDue() {
+    // nanoTime has an arbitrary origin, so the first lookup is told by the count and later ones by
+    // the difference.
+    return lookupCount == 0 || System.nanoTime() - nextLookupNanos >= 0;
+  }
+
+  /**
+   * Remembers a request whose start no listener received.
+   */
+  private static void recordMissedStart(NetRequest netRequest) {
+    if (netRequest == null) {
+      return;
+    }
+    synchronized (MISSED_STARTS) {
+      // Skipped only when it is final that there is no listener. One that was found a moment ago
+      // has still missed this start.
+      if (initialized && requestLogService == null) {
+        return;
+      }
+      if (!findMissedStart(netRequest, false)) {
+        MISSED_STARTS.add(new WeakReference<NetRequest>(netRequest));
+      }
+    }
+  }
+
+  /**
+   * Tells whether the start of this very object was missed, and drops its record if forget is set.
+   * Records of collected requests are swept out on the way.
+   */
+  private static boolean findMissedStart(NetRequest netRequest, boolean forget) {
+    synchronized (MISSED_STARTS) {
+      boolean found = false;
+      Iterator<WeakReference<NetRequest>> iterator = MISSED_STARTS.iterator();
+      while (iterator.hasNext()) {
+        NetRequest missed = iterator.next().get();
+        if (missed == null) {
+          iterator.remove();
+        } else if (missed == netRequest) {
+          found = true;
+          if (forget) {
+            iterator.remove();
+          }
+        }
+      }
+      return found;
+    }
+  }
+
 
   public static RequestHandle createHandle(NetRequest netRequest, String ts) {
 
@@ -91,9 +180,13 @@
     IRequestListener logService = getListener();
     if (logService == null) {
       // Start notifications are dropped when no listener is registered; onRequestEnd below does
-      // the same for end notifications.
-      return;
-    }
+      // the same for end notifications. The request is remembered, so that a listener found before
+      // it ends is not given the end alone.
+      recordMissedStart(netRequest);
+      return;
+    }
+    // A request object that is started again is known to the listener from here on.
+    findMissedStart(netRequest, true);
     logService.onRequestStart(netRequest, ts);
   }
 
@@ -107,6 +200,11 @@
     }
     IRequestListener logService = getListener();
     if (logService == null) {
+      return;
+    }
+    if (findMissedStart(netRequest, false)) {
+      // The listener turned up after this request had started. The record is kept, because
+      // getRequestInfo may still be asked about the request.
       return;
     }
     logService.onRequestEnd(netRequest, ts);
@@ -147,6 +245,10 @@
       // null rather than an empty map, so callers must null-check this result.
       return null;
     }
+    if (findMissedStart(netRequest, false)) {
+      // The listener never saw this request start, so the answer is the same as without one.
+      return null;
+    }
     return logService.getRequestInfo(netRequest);
   }
 
